The reader cannot ask for a chapter's details fresh from the server. Once a chapter loads successfully, its details are cached, and every later load, including the previous and next chapter, is served from that copy. The only thing that clears the copy is an unlock, and an unlock also sends an ad-unlock or reading-report request. When a chapter's state may have changed some other way, the screen has no clean way to reload it. The three chapter loaders should offer an optional refresh that skips the cached copy and asks the server. A successful answer should replace the cached copy. Existing calls should behave as they do today.

Today `load` starts by looking up `AppConfig.chapterDetailsCache.get(chapterId)`. If that returns anything, the result goes through `execute(Observable.just(cached), ...)` and `done` gets it, and no request is made. A chapter that has loaded with code 200 therefore never goes back to the server through `loadChapter`, `loadPrevChapter` or `loadNextChapter` for as long as the cache holds it. The only code here that empties an entry is `unlock`. It calls `AppConfig.chapterDetailsCache.remove(chapterId)` and then sends `model.getRating(chapterId, type)`, so a screen can only get fresh details by causing an ad unlock or a reading report as a side effect. There is nothing in between.

What I want is a per-call choice. Each of the three public loaders gets a second form that takes a `boolean refresh`. The two-argument forms stay as they are and pass `false`, so the activity's `readViewModel.loadChapter(chapter.work_id, chapter.chapter_id)` compiles unchanged and still serves from the cache. `load` takes the flag and threads it through. When the flag is set, the cache lookup is skipped and the code falls straight through to `model.getChapters(workId, chapterId)`.

I considered adding a separate public method that only drops a chapter's entry, which the screen would call before `loadChapter`. That splits one intention across two calls and leaves a window in which another load could put the old details back. It also exposes cache handling to the screen, and the header comment frames that as this class's business. A flag on the load says exactly "give me this chapter from the server" and keeps the cache rules inside `load`.

I also considered refreshing by calling `AppConfig.chapterDetailsCache.remove(chapterId)` at the top of `load`, the way `unlock` does. I prefer to skip the lookup rather than remove the entry, because of what happens when the refresh fails. The existing rule is that only `details.getCode() == 200` is stored. With a skipped lookup, a failed refresh leaves the previously cached details untouched, so a later normal load still gets the last good copy instead of going back to the network with nothing to fall back on. A successful refresh reaches the same `put(chapterId, details)` as any fetch and overwrites the old entry. No new store logic is needed.

Take a concrete case. Chapter "c1" of work "w" was loaded earlier and the cache maps "c1" to a bean D1 with code 200. Today `loadChapter("w", "c1")` makes no request and `onChapterLoaded` receives D1. After the change, that same call still does that. `loadChapter("w", "c1", true)` instead sends `getChapters("w", "c1")`. If the reply decodes to D2 with code 200, the cache now maps "c1" to D2 and `onChapterLoaded` receives D2. If the reply has code 500, `onChapterLoaded` receives that failed bean, just as a failed fetch is passed on today, and the cache still maps "c1" to D1.

The second case is a chapter that was never loaded, say "c2". A refresh and a normal load behave identically there, because the lookup would have returned null anyway. Nothing is cached on failure, so the next load fetches again. The comment beside the `put` currently says a failed reply "is fetched again next time". With refresh, that stops being true in general, because after a failed refresh of a cached chapter the next normal load is served from the older copy. I have to reword that comment to say that a failure leaves the cache as it was, and spell out both outcomes.

Two other comments describe the cache behaviour and need the new option mentioned. The header comment says `load` "serves details from AppConfig.chapterDetailsCache or else fetches", and the class Javadoc says pages are cached there. Both should say that a refresh skips the cached copy. The comment inside `load` about cached details going through `execute` is still correct, since that branch is unchanged and is now simply not taken when refreshing.

`unlock` stays as it is. It still drops the entry before its request, so after an unlock even a non-refresh load goes to the server. Routing `unlock` through a refresh would change when that removal happens relative to the rating request, and nothing asks for that. `loadChapterList` does not touch the details cache and is also left alone.

The callbacks are unchanged. Each refresh form delivers to the same callback method as its plain form: `onChapterLoaded`, `onPreviousChapter` or `onNextChapter`. Errors from the request still go to `callback.onError`. A screen that refreshes the next chapter therefore handles the answer with the code it already has.

One interaction is worth noting. If a refresh and a normal load of the same chapter are in flight together, the normal load, issued with an entry present, is answered from the cache immediately. The refresh overwrites the entry later when it succeeds. That ordering is the same one that already holds between two concurrent fetches, and I am not adding any coordination for it.

A test should pin down five things. With a cached 200 entry, the plain loader makes no `getChapters` request and delivers the cached bean, while the refresh form does make the request. A successful refresh replaces the cached bean with the new one. A refresh whose reply has a code other than 200 is still delivered to the callback and leaves the earlier cached bean in place. For an uncached chapter, both forms fetch. Each of the previous and next refresh forms reaches its own callback method and not `onChapterLoaded`.

@@ -2,7 +2,8 @@
  * Loads what the reader needs and delivers it to the screen's callback. loadChapterList decodes
  * the chapter list, stores it in AppConfig.chapterList and passes it on. The three chapter loaders
  * share load, which serves details from AppConfig.chapterDetailsCache or else fetches, decodes and
- * caches them. unlock drops a chapter's cached details before asking the server.
+ * caches them; asked to refresh, load skips the cached details and fetches anyway. unlock drops a
+ * chapter's cached details before asking the server.
  */
 package com.store.comic.mvvm.viewmodel;
 
@@ -30,8 +31,9 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * The reader's chapters: list, pages (cached in AppConfig.chapterDetailsCache) and unlocks. Results
- * go to the callback current when they arrive (the screen may have been recreated).
+ * The reader's chapters: list, pages (cached in AppConfig.chapterDetailsCache, which a refresh
+ * skips) and unlocks. Results go to the callback current when they arrive (the screen may have been
+ * recreated).
  */
 public class ReadViewModel extends BaseViewModel<ChapterCallback, ComicApi> {
     private static final Gson gson = new Gson();
@@ -59,15 +61,33 @@
     }
 
     public void loadChapter(String workId, String chapterId) {
-        load(workId, chapterId, b -> callback.onChapterLoaded(b));
+        loadChapter(workId, chapterId, false);
+    }
+
+    /**
+     * Loads a chapter's details for onChapterLoaded. With refresh set, cached details are not used
+     * and the server is asked again; a successful answer replaces the cached details.
+     */
+    public void loadChapter(String workId, String chapterId, boolean refresh) {
+        load(workId, chapterId, refresh, b -> callback.onChapterLoaded(b));
     }
 
     public void loadPrevChapter(String workId, String chapterId) {
-        load(workId, chapterId, b -> callback.onPreviousChapter(b));
+        loadPrevChapter(workId, chapterId, false);
+    }
+
+    /** As loadChapter with refresh, but the details go to onPreviousChapter. */
+    public void loadPrevChapter(String workId, String chapterId, boolean refresh) {
+        load(workId, chapterId, refresh, b -> callback.onPreviousChapter(b));
     }
 
     public void loadNextChapter(String workId, String chapterId) {
-        load(workId, chapterId, b -> callback.onNextChapter(b));
+        loadNextChapter(workId, chapterId, false);
+    }
+
+    /** As loadChapter with refresh, but the details go to onNextChapter. */
+    public void loadNextChapter(String workId, String chapterId, boolean refresh) {
+        load(workId, chapterId, refresh, b -> callback.onNextChapter(b));
     }
 
     /** Ad unlock (type 1) or reading report (type 2) of a chapter; the answer goes to onCountLoaded. */
@@ -78,8 +98,9 @@
         execute(model.getRating(chapterId, type), b -> callback.onCountLoaded(b), e -> callback.onError(e));
     }
 
-    private void load(String workId, String chapterId, Consumer<Bean<ChapterDetails>> done) {
-        Bean<ChapterDetails> cached = AppConfig.chapterDetailsCache.get(chapterId);
+    private void load(String workId, String chapterId, boolean refresh, Consumer<Bean<ChapterDetails>> done) {
+        // A refresh does not look at the cache, but what it fetches is stored like any other fetch.
+        Bean<ChapterDetails> cached = refresh ? null : AppConfig.chapterDetailsCache.get(chapterId);
         if (cached != null) {
             // Cached details still go through execute, so cached and fetched results reach done
             // along the same path.
@@ -93,8 +114,9 @@
                 envelope.add("data", JsonParser.parseString(StringUtil.decodeData(bean.getData())));
             }
             Bean<ChapterDetails> details = gson.fromJson(envelope, new ChapterDetailsTypeToken().getType());
-            // Only successful replies are cached. A failed one is still passed on and is fetched
-            // again next time.
+            // Only successful replies are cached. A failed one is still passed on and leaves the
+            // cache as it was: a chapter never loaded is fetched again next time, and after a
+            // failed refresh the earlier details stay cached.
             if (details.getCode() == 200) {
                 AppConfig.chapterDetailsCache.put(chapterId, details);
             }
